When a user shares files from the system share sheet and dismisses the waiting dialog, the page closes but the share carries on behind it. The files still get compressed and sent to the selected chats, although the user has just backed out. Cancelling during the wait should really stop the share: nothing is forwarded unless sending has already begun, and no success or failure message appears for a share the user has cancelled. Sending that is already under way may finish quietly. Shares that are not cancelled must behave exactly as they do now.

The waiting dialog in shareList comes with a cancel handler, and that handler does two things: it writes " cancel System Share task" to the log and, when the context is an Activity, finishes it. Nothing else learns of the cancel. The log text claims that the task is cancelled, but the comment above the dialog says plainly that the handler does not touch the tasks. To the user, the page disappears and the share looks abandoned, while the chain that was started behind the dialog goes on.

The chain is a series of callbacks. The load callback looks only at whether its result is non-null and successful. The compress callback looks only at result.isSuccess(), then collects the contents and builds a FileForwardTask. The forward callback passes its result straight to showShareResult. None of the three asks whether the user is still waiting, so a cancel at any moment before the forward step has no influence on whether the files reach the recipients. For a messaging app that is the worst way round, because something sent to a chat is hard to take back.

Take a user who shares one document and one video and cancels while the files are still loading. Under the present lines the handler logs and finishes the page, then the load returns success, compression runs, the forward task is started with the selection, and the forward callback asks for a result report. Under the new lines the handler also sets canceled to true. When the load returns, isCanceledBefore("compress") gives true, the callback returns at once, and neither compression nor forwarding starts.

A second case is a cancel during compression. Today result.isSuccess() is true, the compressed contents join the documents and everything is forwarded. With the change the compress callback first calls isCanceledBefore("forward"), gets true and returns before it reads the result at all. This is the check that matters most, since it is the last point at which nothing has yet gone out, and compressing a large video is probably the longest wait and so the likeliest time for someone to give up.

If the cancel arrives while the forward task is running, I do not try to pull it back. Some recipients may already have the files, and stopping halfway would leave the selection partly served with no way to tell which part. The forward callback does ask isCanceledBefore("report") and skips showShareResult when the answer is true. The page was finished by the cancel, so a result dialog would have a closing Activity to attach to, and the user has already left. The skipped report still leaves a line in the log.

The obvious alternative is to call cancel on the tasks themselves. They are started with executeOnExecutor, so they are probably AsyncTask subclasses, but how each one reacts to an interrupt, and whether it still calls its OnFinishListener afterwards, would have to be checked in each of them. A half-interrupted compression could also leave temporary files behind. Checking between steps needs nothing from the tasks. The price is that a load or compression already running finishes its work for nothing, which I accept because its output goes nowhere.

I also considered making the waiting dialog impossible to cancel. That would remove the contradiction, but it would trap the user behind a long compression, and the handler clearly shows that leaving is meant to be possible. Giving the cancel its expected meaning is the better answer.

The state needs an owner. A flag on the selector or on the listener object would be shared by every share that goes through that object, so an old cancel could silence a later share unless someone remembered to reset it. I would rather tie it to one dialog. The cancel handler therefore becomes a small private inner class, ShareCancelListener, created once per shareList call. It holds the context and the flag, keeps the log text and the finish call of the present handler, and answers isCanceledBefore for the callbacks. Since it is an inner class it can still use logTag.

The handler runs on the main thread, because that is where a Dialog delivers its cancel. The callbacks probably arrive there too, but showShareResult posts its work through TimerUtil.post2, which makes me unwilling to rely on it, so the flag is volatile. One small gap remains: a cancel that lands just after a check has passed does not stop the step that the check guards. At the forward check this is the same as cancelling once sending has begun, and at the report check the result is shown as it is today.

Skipping showShareResult does not leave a dialog hanging. It is the method that normally dismisses the waiting dialog, but a cancelled Dialog has already been dismissed by the platform. The reverse also holds: the ordinary dismiss at the end of a share does not fire the cancel listener, so a completed share is never mistaken for a cancelled one. With canceled false, all three checks return false and each callback continues into the same statements as before, so a null or failed load still leads to the failure report.

Some comments have to move with the behaviour. The header says that every end of the chain goes through showShareResult, the one at the dialog says that the handler leaves the tasks alone, and the one at the forward task says that its result always ends the chain there. Each becomes false and gets reworded. Callers are not affected: the factory builds this selector with its no-argument constructor, the contact activity only tests for the type with instanceof, and no public signature changes.

A test should drive the chain with controllable tasks and cancel at each stage. Cancelling during the load must start neither compression nor forwarding, cancelling during compression must start no forwarding, and cancelling during forwarding must produce no result dialog. An uncancelled run should still forward once and report once. It is also worth running two shares through the same listener, cancelling the first and completing the second, to pin down that the flag belongs to a single share.

@@ -4,7 +4,8 @@
  * installed by the list-taking constructor, runs a chain of tasks on ThreadPools.COMMON_EXECUTOR.
  * FileLoadTask loads the files, documents become DocumentContent bodies, media goes through
  * MediaCompressTask, and FileForwardTask sends everything to the selected list. One waiting dialog
- * covers the whole chain, and every end of it, success or failure, goes through showShareResult,
+ * covers the whole chain. Canceling it finishes the Activity and ends the chain before its next
+ * step, without a report. Every other end, success or failure, goes through showShareResult,
  * which reports the outcome and finishes the Activity when that report is dismissed. Picking a
  * discussion asks for confirmation and then opens that group chat carrying extra.
  */
@@ -207,23 +208,12 @@
         {
             try
             {
-                // Shown before any task starts, and closed only by showShareResult. If the user
-                // cancels it, the handler just logs and finishes the Activity; it does not touch
-                // the tasks.
+                // One listener per share, so a cancel never affects a later share.
+                final ShareCancelListener cancelListener = new ShareCancelListener(context);
+                // Shown before any task starts, and closed by showShareResult or by the user. If
+                // the user cancels it, the callbacks below see that and start no further step.
                 final Dialog progressDialog =
-                    DialogUtil2.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener()
-                    {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            LogUtil.info(logTag, " cancel System Share task");
-                            if (context instanceof Activity) {
-                            	 ((Activity)context).finish();
-                            }
-                           
-                        }
-                    });
+                    DialogUtil2.showProgressMessage(context.getString(R.string.common_waiting_msg), context, cancelListener);
                 // The load result body is read below as a list holding MediaInfo and DocumentInfo
                 // objects. The listener continues the chain from there.
                 FileLoadTask loadTask = new FileLoadTask(context, new OnFinishListener()
@@ -236,6 +226,12 @@
                     
                     public void onResult(ReturnMessage2 result)
                     {
+                        // A share canceled while loading ends here, whatever the load returned.
+                        if (cancelListener.isCanceledBefore("compress"))
+                        {
+                            return;
+                        }
+                        
                         // A null or failed load goes straight to showShareResult, which then shows
                         // the failure text.
                         if (result != null && result.isSuccess())
@@ -293,6 +289,11 @@
 								}
 
 								public void onResult(ReturnMessage2 result) {
+									// Last point at which a cancel can keep everything from being sent.
+									if(cancelListener.isCanceledBefore("forward")){
+										return;
+									}
+
 									// If compression fails, nothing is forwarded, including the
 									// documents already placed in allFiles.
 									if(result.isSuccess()){
@@ -303,7 +304,8 @@
 
 										// Receives the original selection and every collected
 										// content. Its result, whether success or failure, ends
-										// the chain through showShareResult.
+										// the chain through showShareResult, unless the user has
+										// canceled in the meantime.
 										FileForwardTask fileForwardTask = new FileForwardTask(context, selectedList, allFiles,
 												new OnFinishListener() {
 
@@ -314,6 +316,11 @@
 
 													public void onResult(ReturnMessage2 result) {
 
+														// The files are already handled, but the user
+														// has left and wants no report.
+														if(cancelListener.isCanceledBefore("report")){
+															return;
+														}
 														showShareResult(context, progressDialog, result);
 													}
 												});
@@ -343,6 +350,46 @@
                 // A failure while building or starting the chain is only logged, without the
                 // exception object. Any dialog that is already shown stays as it is.
                 LogUtil.error(logTag, " onSystemShare failed");
+            }
+        }
+        
+        /**
+         * Cancel handler for the waiting dialog of one share. It remembers the cancel, so that the
+         * task callbacks can end the chain. A step that is already running is not interrupted.
+         */
+        private class ShareCancelListener implements DialogInterface.OnCancelListener
+        {
+            private final Context context;
+            // Volatile because the task callbacks may read it from another thread.
+            private volatile boolean canceled;
+            
+            ShareCancelListener(Context context)
+            {
+                this.context = context;
+            }
+            
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                LogUtil.info(logTag, " cancel System Share task");
+                canceled = true;
+                if (context instanceof Activity)
+                {
+                    ((Activity)context).finish();
+                }
+            }
+            
+            /**
+             * Returns true when the user has canceled, and logs the step that is skipped for it.
+             */
+            boolean isCanceledBefore(String step)
+            {
+                if (canceled)
+                {
+                    LogUtil.info(logTag, "shareList->canceled, skip %s", step);
+                    return true;
+                }
+                return false;
             }
         }
 
